The shake-to-ask screen leaves almost no trace of what it did. After a shake nobody can tell whether the one-second check found no head count, sent the save request with a given count, or silently did nothing because no presenter was attached. A failed save only flashes a toast. A missing vibrator or notification sound produces nothing useful at all. Missing arguments go unnoticed until the server rejects the request. Each step of the shake, count and save flow should leave a tagged logcat record with the ask id and count involved, so field problems can be traced.

Today the fragment runs a short chain of steps, and almost none of them leave a mark. A shake stops the listener, swaps the image, vibrates, plays a sound and starts the rotation. One second later the delayed runnable either undoes all of that and shows "请选择人数", or calls mPresenter.saveQuizStu with the ask id, type 1, an empty id string and Integer.parseInt(mCurrentNum). The result comes back through saveQuizStuSuccess or showMessage. The class already declares a TAG constant, "ShakeSelectFragment", but nothing logs under it. The only diagnostic output in the file is e.printStackTrace() inside tipSound.

Three silent branches worry me most. First, in the delayed runnable, when mPresenter is null the else branch does nothing at all. The listener has already been stopped in onShake and the rotation keeps spinning, so the screen hangs with no record of why. Second, the condition reads mTvShowChooseNum != null && visibility == INVISIBLE. If the bound label is null, for example after the view has been torn down within that second, the code falls into the save branch and sends whatever mCurrentNum holds, which is "1" by default. That may be intended, but it is surprising, and it should at least be visible in the log. Third, onCreate quietly leaves mAskId and mBeanZjyFaceTeach null when the arguments are missing or lack "ykt_id". The save request then goes out with a null ask id, and the first sign of trouble is whatever the server says in showMessage.

I want every decision point in the flow to leave one line under the existing TAG, using android.util.Log. The file already depends on android.os, android.media and android.view, so the platform logger is the natural choice. It needs only one new import and no new dependency. I considered a small helper that formats state, but each call site logs different fields. Inline Log calls in the file's existing style are easier to read, and they make it obvious which branch produced which line.

For levels, routine progress is debug: a shake was detected, no count was picked so detection resumes, a count was chosen, the fragment is being destroyed. The actual network submission and its success are info, because those are the events someone reconstructing a session looks for first. Anything that signals lost functionality or a surprising path is a warning: missing arguments, an unbound count label, a null presenter, no vibrator service, no ringtone, a failed save. None of this changes control flow. The toasts, the onBackPressed in showMessage, the activity finish after startContainerActivity, and the order of calls all stay where they are.

In onShake I log the detection together with mAskId and mCurrentNum before anything else runs. That way the state that drives the later decision is recorded at the moment of the shake. Inside the runnable, the INVISIBLE branch gets a debug line saying detection resumes. The save branch gets an info line just before saveQuizStu that spells out askId, type=1 and stuNum as the raw mCurrentNum string.

Logging the raw string rather than the parsed number matters. Integer.parseInt(mCurrentNum) is evaluated as an argument to saveQuizStu. If the popup ever handed back something non-numeric, the NumberFormatException would crash the app, and with the log line placed first the offending value is in logcat right above the stack trace. I deliberately do not wrap the parse in a try/catch. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for.

The null-presenter case gets an else with a warning. The message also states that shake detection stays stopped, because that is the real consequence of the existing code: mShakeListener.stop() ran in onShake and nothing restarts it on this path. The null-label case gets its own warning before the presenter check, naming the count that will be sent. Both branches behave exactly as before apart from the added line.

In onCreate I keep the existing reads and add a warning when "ykt_id" is absent, and another when the BeanZjyFaceTeach parcelable is absent. Both values are forwarded untouched to ShakeHandFragment in saveQuizStuSuccess, so a missing bean would otherwise only surface on the next screen. An else on the getArguments() check warns that both stay unset. I leave the odd double call of getArguments() alone, since it does not affect logging.

For the result callbacks, saveQuizStuSuccess logs which ask id it is handing to ShakeHandFragment. showMessage logs the ask id, the count that was sent and the server's message before going back. This path is probably reached for any response whose code is not 1, and possibly for transport errors too, depending on the presenter. The toast vanishes in a couple of seconds, so the log is the only durable record of why a save was refused.

mobileShake already guards with instanceof. I add an else that warns the vibration of the given number of milliseconds was skipped. For tipSound, printStackTrace goes to stderr without a tag and is easy to miss, so I replace it with Log.w(TAG, ..., e). tipSound is static, but TAG is a static constant, so that compiles. I also check the Ringtone for null before calling play(). Today a null from RingtoneManager.getRingtone surfaces as a NullPointerException caught by the generic handler. With the check, the log says plainly that no ringtone could be created for the given URI, and the method returns. Either way no sound plays and the flow continues, so the observable behaviour is the same. I update the method's comment to say failures are logged as warnings under the fragment tag.

onClickSetManNum gets a debug line with the chosen count, because that is the event that flips the label to VISIBLE and unlocks the save branch. Without it, a log would show a shake sending stuNum 3 with no trace of when 3 was picked. onDestroy gets a debug line before mShakeListener.stop(), which marks where sensor readings should end.

Two concrete runs show the difference. The teacher opens the screen and shakes before picking a count. Today the only outcome is the toast. With the new lines logcat shows "onShake: shake detected, askId=" followed by the id and ", currentNum=1", then one second later "onShake: no head count chosen yet, resuming shake detection". In the second run the teacher picks 3 in the popup and shakes. Today nothing is logged. With the new lines the log shows "onClickSetManNum: head count set to 3", then the shake line with currentNum=3, then "onShake: saveQuizStu askId=…, type=1, stuNum=3". After that comes either "saveQuizStuSuccess: opening ShakeHandFragment for askId=…" or the showMessage warning carrying the server text.

Edge cases are mostly about not disturbing behaviour. The null-ringtone early return replaces an exception path that produced the same silence. No log line dereferences anything that could be null, since mAskId and msg are concatenated as strings and a null prints as "null". The presenter-null warning does not try to restart detection; that is a separate fix if it is wanted. In a test I would use Robolectric's ShadowLog to check four things. A shake with the label INVISIBLE yields the resume line and no saveQuizStu call. A shake after onClickSetManNum("3") yields the info line with stuNum=3 and a presenter call with 3. Missing arguments yield the onCreate warnings. And tipSound with no available ringtone logs a warning instead of printing a stack trace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +59,7 @@
     ShakeListener.OnShakeListenerCallBack shakeListener = new ShakeListener.OnShakeListenerCallBack() {
         @Override
         public void onShake() {
+            Log.d(TAG, "onShake: shake detected, askId=" + mAskId + ", currentNum=" + mCurrentNum);
             // Detection stays paused during the one-second wait; the branch below either restarts
             // it or leaves it off while the request runs.
             mShakeListener.stop();
@@ -72,17 +74,29 @@
                     // INVISIBLE means no count has been picked yet; any other visibility goes to
                     // the save branch.
                     if (mTvShowChooseNum != null && mTvShowChooseNum.getVisibility() == View.INVISIBLE) {
+                        Log.d(TAG, "onShake: no head count chosen yet, resuming shake detection");
                         stopAnim();
                         // start acquires the sensor and registers again, so another shake triggers
                         // this callback afresh.
                         mShakeListener.start();
                         showToast("请选择人数");
                     } else {
+                        if (mTvShowChooseNum == null) {
+                            Log.w(TAG, "onShake: count label is not bound, sending the current count "
+                                    + mCurrentNum);
+                        }
                         if (null != mPresenter) {
+                            // The raw count is logged before parsing so a bad value shows up next
+                            // to any parse failure.
+                            Log.i(TAG, "onShake: saveQuizStu askId=" + mAskId + ", type=1, stuNum="
+                                    + mCurrentNum);
                             // Type 1, no student ids, and the chosen count; e.g. picking "3" sends
                             // stuNum 3.
                             mPresenter.saveQuizStu(mAskId, 1, "",
                                     Integer.parseInt(mCurrentNum));
+                        } else {
+                            Log.w(TAG, "onShake: presenter is null, saveQuizStu skipped for askId="
+                                    + mAskId + "; shake detection stays stopped");
                         }
                     }
                 }
@@ -98,6 +112,14 @@
         if (getArguments() != null) {
             mAskId = bundle.getString("ykt_id");
             mBeanZjyFaceTeach = bundle.getParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
+            if (mAskId == null) {
+                Log.w(TAG, "onCreate: arguments carry no ykt_id, saveQuizStu will be sent without an ask id");
+            }
+            if (mBeanZjyFaceTeach == null) {
+                Log.w(TAG, "onCreate: arguments carry no face teach bean, ShakeHandFragment will receive none");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, ask id and face teach bean stay unset");
         }
     }
 
@@ -167,6 +189,7 @@
 
     @Override
     public void saveQuizStuSuccess(BeanSaveQuizStuBase beanSaveQuizStuBase) {
+        Log.i(TAG, "saveQuizStuSuccess: opening ShakeHandFragment for askId=" + mAskId);
         Bundle bundle = new Bundle();
         bundle.putString("ykt_id", mAskId);
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, mBeanZjyFaceTeach);
@@ -178,6 +201,8 @@
     @Override
     public void showMessage(String msg) {
         // Any reply whose code is not 1 leaves the screen before the server's message is shown.
+        Log.w(TAG, "showMessage: saveQuizStu failed for askId=" + mAskId + ", stuNum=" + mCurrentNum
+                + ", msg=" + msg);
         getActivity().onBackPressed();
         showToast(msg);
     }
@@ -196,25 +221,32 @@
         Object vibrator = context.getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator instanceof Vibrator) {
             ((Vibrator) vibrator).vibrate(times);
+        } else {
+            Log.w(TAG, "mobileShake: vibrator service unavailable, skipping " + times + " ms vibration");
         }
     }
 
     public static void tipSound(Context context) {
-        // Lookup or playback failures, including a null Ringtone, are only logged, so the shake
-        // flow continues silently.
+        // Lookup or playback failures, including a null Ringtone, are only logged as warnings under
+        // the fragment tag, so the shake flow continues silently.
         try {
             Uri notification = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(context, notification);
+            if (r == null) {
+                Log.w(TAG, "tipSound: no ringtone could be created for " + notification);
+                return;
+            }
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "tipSound: failed to play the notification sound", e);
         }
 
     }
 
     @Override
     public void onClickSetManNum(String num) {
+        Log.d(TAG, "onClickSetManNum: head count set to " + num);
         mCurrentNum = num;
         mTvShowChooseNum.setText(num + "人");
         // Making the label visible is what lets the next shake's delayed check proceed to the save
@@ -226,6 +258,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters from the sensor so readings stop after destruction.
+        Log.d(TAG, "onDestroy: stopping shake listener");
         mShakeListener.stop();
     }
 }
